The JSON writer always emits members with a null value as "key":null. Consumers who want compact output, or who treat a missing key and null alike, get many useless members. Writers should be able to leave such members out via setSkipNullValues(true). Default output must stay unchanged.

Today both value and valueWithAttribute call name first. That call emits the separator and the quoted key, and only then is the converted value appended. For a null value, convertValue produces the bare literal null, because the callers pass an empty noQuote. Nothing in either method lets a caller drop the member. So a record with many optional fields comes out padded with "x":null pairs. Attributes also pass through value, since writeAttribute calls it with an "@" key, so those can end up as "@key":null too.

I want an opt-in switch that is off by default, so existing output stays byte for byte the same. The check has to come before the call to name. Once name has run, the key and probably the comma are already written, and skipping only the value would leave broken JSON. A shared private predicate keeps value and valueWithAttribute in agreement. I prefer this over filtering inside convertValue, which can only change the value text and not suppress the key. PythonDataWriter overrides convertValue and simply delegates to super, so it inherits the switch without changes.

Arrays need care. Inside an array, items have no keys, and dropping a null item would shift the positions of the items after it. So the predicate only skips when objectName is null or not an array, and null array items are still written. In valueWithAttribute, a skipped null value also skips its "name@key" attribute members. Those describe a value that is no longer there, and writing them alone would be confusing. The new field lives next to its setter, and no other state is touched.

Here is an example: value("a", 1), then value("b", null), then value("c", 2) at top level. Today this gives {"a":1,"b":null,"c":2}. With skipping enabled it gives {"a":1,"c":2}, with correct commas because no separator is spent on b. The same null passed as an item inside startArray("polozky", "polozka") still writes null in both modes. A test should cover the default output, the skipped case with correct commas, and the array case.

@@ -111,7 +111,27 @@
 		}
 	}
 
+    /**
+     * When true, members whose value is null are left out instead of being written as null.
+     */
+    private boolean skipNullValues;
+
+    /**
+     * Leaves out null-valued members (and their attributes); array items are always written so
+     * that item positions within an array are kept. Off by default.
+     */
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    private boolean skipsNull(Object value) {
+        return skipNullValues && value == null && (objectName == null || !objectName.isArray);
+    }
+
     public void valueWithAttribute(String name, Object value, Class<?> valueType, Map<String, Object> attrs) throws IOException {
+        if (skipsNull(value)) {
+            return;
+        }
         name(name);
 		// Quoting follows the declared valueType rather than the runtime class of value.
 		String valueQuote = ApiHelper.getJsonQuote(valueType);
@@ -144,6 +164,9 @@
 	}
 
     public void value(String elementName, Object elementValue) throws IOException {
+        if (skipsNull(elementValue)) {
+            return;
+        }
         name(elementName);
 		// A null value gets no quote, so the literal null is written bare.
 		String valueQuote = elementValue != null ? ApiHelper.getJsonQuote(elementValue.getClass()) : "";
